The retry defaults read from system properties accept values that make no sense. A negative retry limit or a negative retry delay is taken exactly as given. A value padded with spaces, such as " 3", is silently treated as invalid and replaced by the built-in default. Misconfigured properties should fall back to the defaults, and a correctly written number should be honoured even when it has surrounding whitespace.

Every task picks up its initial `retryLimit` and `retryDelay` from field initializers. These call `getDefaultRetryLimit` and `getDefaultRetryDelay`, which read a system property and hand it straight to `Integer.parseInt` or `Long.parseLong`. Only a missing property or a `NumberFormatException` leads to `DEFAULT_RETRY_LIMIT` or `DEFAULT_RETRY_DELAY`. The inline comment even states that "-1" is returned as parsed. So a property of "-1" gives every task in the JVM a retry limit of -1, and a delay property of "-100" gives a retry delay of -100. Neither is meaningful. A negative delay is probably worse than useless: whatever waits between attempts most likely ends up in `Thread.sleep`, and that rejects negative arguments with an `IllegalArgumentException`. A retry would then blow up instead of waiting.

The parse is also strict about whitespace. A value such as " 5" or "5 " throws `NumberFormatException` and drops back to the default. An operator who wrote a perfectly good number then gets something else, with no sign of it. Property values coming from launch scripts or config files pick up stray spaces easily, so trimming before parsing is the friendlier reading.

I want the fix to stay inside the two helpers. Clamping negative values to zero would be one alternative, but it invents a setting nobody asked for. Treating a negative value as "not configured" matches how the code already handles unparsable text: it falls back to the same constant. Zero stays valid for both. A limit of 0 plausibly means "do not retry", and a delay of 0 means "retry immediately", so the check is `< 0`, not `<= 0`. I leave `setRetryLimit` and `setRetryDelay` alone. Subclasses call them directly; one sets a delay of 1 explicitly, for instance. Changing what they accept would alter behaviour beyond the defaults, which this problem does not require.

Concretely, with the limit property set to "-1", the present code yields a `retryLimit` of -1, and afterwards it yields `DEFAULT_RETRY_LIMIT`. With " 5" the present code yields `DEFAULT_RETRY_LIMIT` because the parse fails, and afterwards it yields 5. With the delay property at "-100", the present code yields a `retryDelay` of -100, and afterwards it yields `DEFAULT_RETRY_DELAY`. "abc" and a missing property still give the defaults, and "3" still gives 3. Values like "+3" keep parsing as before, since the parse call itself is unchanged apart from the trim.

The comment above `retryLimit` and the inline comments in both helpers describe the old rules, so they must be brought in line. A test should set each property to a negative value, a blank-padded number, zero and a non-number, construct a task, and check the resulting limit and delay. It should clear the properties afterwards so other tests keep the defaults.

@@ -23,8 +23,9 @@
     protected int retryCount = 0;
 
     /**
-     * Field initializers run at construction, so each task reads the limit from a system property
-     * once. A missing or non-numeric value gives DEFAULT_RETRY_LIMIT.
+     * Field initializers run at construction, so each task reads the limit and the delay from system
+     * properties once. A missing, non-numeric or negative value gives DEFAULT_RETRY_LIMIT, or
+     * DEFAULT_RETRY_DELAY for the delay; whitespace around a number is ignored.
      */
     protected int retryLimit = getDefaultRetryLimit();
 
@@ -162,9 +163,11 @@
             return DEFAULT_RETRY_LIMIT;
         }
         try {
-            // A property value of "3" gives 3, while "abc" falls back to the default; negative
-            // numbers such as "-1" are returned as parsed.
-            return Integer.parseInt(value);
+            // A property value of "3" or " 3 " gives 3, while "abc" falls back to the default.
+            // Negative numbers such as "-1" also fall back to the default, because a task cannot
+            // be retried a negative number of times; 0 is kept and means no retries.
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? DEFAULT_RETRY_LIMIT : limit;
         } catch (NumberFormatException ex) {
             return DEFAULT_RETRY_LIMIT;
         }
@@ -176,8 +179,10 @@
             return DEFAULT_RETRY_DELAY;
         }
         try {
-            // Follows the same rules as the retry limit, but parses the value as a long.
-            return Long.parseLong(value);
+            // Follows the same rules as the retry limit, but parses the value as a long. A negative
+            // delay cannot be waited out, so it falls back to the default; 0 is kept.
+            long delay = Long.parseLong(value.trim());
+            return delay < 0 ? DEFAULT_RETRY_DELAY : delay;
         } catch (NumberFormatException ex) {
             return DEFAULT_RETRY_DELAY;
         }
